Pages built by PageViews go wrong without a trace. A featured row whose picture fails to load just keeps the layout's default. A fact without a value vanishes, and an empty paragraph or an empty occupation list is never recorded. When a header view is missing, the crash does not say which view the layout lacks. Make these cases diagnosable from the device log, naming the screen and the item concerned. Failures should always be logged. Notes about missing content should stay off unless someone turns them on. Pages must look and behave exactly as today.

The helpers here turn content into views, and several of them decide quietly what to do when content is absent or broken. That is right for the person looking at the page and unhelpful for whoever has to explain why it looks thin. The clearest case is the picture in a featured row: the present code hands the address to Picasso and gives only the ImageView as a target, so nothing in this code learns about a failed request. A dead address and a row that never had one end up looking alike.

The second silent case is addFact. It appends the "name：value" line only when the value is non-empty, and there is no other branch. ExamFragment passes profession.getFirstSubject() straight in under the name 首选科目; if that is null, the line is simply not there, and nothing tells an absent value from a call that never happened. Dropping the line is intended behaviour, so I keep it and only record that it was dropped.

addText has the opposite habit. It appends whatever it is given, so an empty string or null becomes an empty paragraph with its margin. PersonalityTraitsFragment passes personality.getTraitsType() directly, which makes this a plausible outcome. I don't want to start skipping such paragraphs, because that changes the page, but a note with the paragraph's index in the column is cheap. Headings are built on addText, so an empty heading is noted too.

setHeader is different because it fails loudly but vaguely. Its comment says that tv_title and iv_left must be in the current layout and that setContentView must have run. When that is broken, a null reference is dereferenced, and the exception leaves the reader to work out which lookup failed and why. I route both lookups through one small function that logs an error with the activity's class name, the view's name and a hint about setContentView, then returns null all the same. The same NullPointerException follows, so nothing that relies on the crash sees a difference.

I want two levels of noise. A missing header view and a failed picture are faults, so they go out as an error and a warning unconditionally. An absent fact, an empty paragraph, a row without a picture address, title or description, and the number of occupations are observations about content, and they could appear on every visit to a page. Those go through a debug function that asks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until the tag is set to DEBUG on the device, and the comment on the tag gives the command for that.

Tying the debug lines to a build flag would be the other obvious choice, but it would rule out looking into an installed build that misbehaves. The tag property works on any build without a rebuild. The cost is that some short message strings are concatenated even when nobody reads them, which I accept next to inflating a layout or creating a TextView.

Every message should say which screen it concerns, since these helpers serve many activities and fragments. The column's context is normally the activity, but a themed layout can hand its views a wrapper around it, and then the class name would only be that of the wrapper. So the screen name comes from unwrapping ContextWrapper layers until an Activity turns up. If there is none, the innermost context's class name is used, and a null base yields a plain placeholder text rather than an exception raised by the logging itself.

For rows, the title alone is a poor identifier, because an empty title is one of the things worth reporting. I therefore use the column's child count before the row is appended, which is the index the row is about to take, and put the title in brackets after it. Headings and paragraphs count towards that index, so it is a position in the column and not in the occupation list; the comment says so. addText takes its index the same way, before addView, so the two kinds of message can be read together.

The picture callback needs care over what it holds. Picasso keeps a strong reference to a callback until the request ends, so capturing the column or the item would keep the activity alive through a slow download. I compute the screen name and the row description up front as strings and let the callback capture only those and the address. Callback.EmptyCallback lets me override onError alone, as a successful load has nothing to report.

I put the exception into the message text instead of passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so with a bare message an offline device would produce a warning with no cause. The trace of a failed download would mostly run through the library's own threads anyway, and one line per failed picture keeps a long list readable.

Take a column that already holds one heading, and a row titled 教师 whose picture address the server rejects. Today the row is appended, the default picture stays, and this code logs nothing. Afterwards the row and the picture are the same, and a warning reads: the activity's class name, then "featured row 1 (教师) could not load", the address, and the exception. If the address is null instead, no request is made in either version; the new code notes "featured row 1 (教师) has no picture", and only when the tag is enabled.

There is a limit I leave alone. InformationFragment appends 年 to the study duration before calling addFact, so that value is never empty and a missing duration is not noticed here. Recognising it would mean guessing at the meaning of a caller's text, which belongs in the caller. For an empty occupation list the count of 0 is logged and the 暂无推荐职业 note still appears. Reading the size ahead of the isEmpty check also fails on a null list with the same kind of exception as before.

A test should mainly pin down that the page does not change: the same children in the same order for an empty list, a null fact value and a null paragraph. On the log side, it should check that a failing request yields exactly one warning containing the row index and the address, that the content notes are absent at the default level and present at DEBUG, and that a layout without iv_left logs an error naming iv_left before the NullPointerException. A column inflated under a theme wrapper is worth one case too, to show that the activity's name is what gets logged.

@@ -8,9 +8,12 @@
 package com.solrotra.solrotra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +36,13 @@
 final class PageViews {
 
     /**
+     * Log tag of every page built here. Errors and warnings are always written; the debug notes
+     * about missing content are off until the tag is enabled on the device with
+     * "adb shell setprop log.tag.PageViews DEBUG".
+     */
+    private static final String TAG = "PageViews";
+
+    /**
      * No instances; every member is static.
      */
     private PageViews() {
@@ -41,15 +52,46 @@
      * Sets the header title; back finishes the screen as the back key does.
      */
     static void setHeader(final Activity activity, CharSequence title) {
-        ((TextView) activity.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findHeaderView(activity, R.id.tv_title, "tv_title")).setText(title);
         // Expects tv_title and iv_left in the activity's current layout, so setContentView must
         // have run before this is called.
-        activity.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        findHeaderView(activity, R.id.iv_left, "iv_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Looks up a header view and logs an error naming the screen and the view when the layout
+     * lacks it. It still returns null then, so setHeader fails right after the log line.
+     */
+    private static View findHeaderView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, activity.getClass().getSimpleName() + ": no " + name
+                    + " in the current layout, was setContentView called first?");
+        }
+        return view;
+    }
+
+    /** Writes a debug note that starts with the column's screen, if the tag is enabled. */
+    private static void debug(View column, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenOf(column) + ": " + message);
+        }
+    }
+
+    /** The class name of the activity behind a view, for the log. */
+    private static String screenOf(View view) {
+        Context context = view.getContext();
+        // A themed layout gives its views a wrapper around the activity, whose own name says
+        // nothing about the screen.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == null ? "unknown screen" : context.getClass().getSimpleName();
     }
 
     static TextView addHeading(LinearLayout column, CharSequence text) {
@@ -70,6 +112,9 @@
         view.setLineSpacing(0, 1.2f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(column, 8);
+        if (TextUtils.isEmpty(text)) {
+            debug(column, "text " + column.getChildCount() + " is empty");
+        }
         column.addView(view, params);
         return view;
     }
@@ -80,11 +125,14 @@
         // in.
         if (!TextUtils.isEmpty(value)) {
             addText(column, name + "：" + value);
+        } else {
+            debug(column, "fact left out, no value for " + name);
         }
     }
 
     /** The occupations as featured rows, or a note when there are none; a tap hands the occupation to open. */
     static void addOccupations(LinearLayout column, List<Occupation> occupations, final Consumer<Occupation> open) {
+        debug(column, "occupations to show: " + occupations.size());
         // The note is added only for an empty list; the loop below then adds nothing.
         if (occupations.isEmpty()) {
             addText(column, "暂无推荐职业");
@@ -102,10 +150,31 @@
     /** A featured row (item_featured: picture, title, description) that opens on a tap. */
     static View addFeatured(LinearLayout column, String image, CharSequence title, CharSequence desc, View.OnClickListener open) {
         View item = LayoutInflater.from(column.getContext()).inflate(R.layout.item_featured, null);
+        // Names the row in the log by the index it takes in the column, headings and texts
+        // included, so that a row without a title can be found too.
+        final String row = "featured row " + column.getChildCount() + " (" + title + ")";
         // Without an image URL the picture view keeps what the layout gives it; otherwise Picasso
         // loads the picture into it.
         if (!TextUtils.isEmpty(image)) {
-            Picasso.get().load(image).into((ImageView) item.findViewById(R.id.job_image));
+            // Picasso holds the callback until the request ends, so it captures only strings and
+            // no view that would keep the activity alive.
+            final String screen = screenOf(column);
+            Picasso.get().load(image).into((ImageView) item.findViewById(R.id.job_image), new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The exception is part of the message because Log drops the stack trace of
+                    // an UnknownHostException, which would leave no cause when offline.
+                    Log.w(TAG, screen + ": " + row + " could not load " + image + ": " + e);
+                }
+            });
+        } else {
+            debug(column, row + " has no picture");
+        }
+        if (TextUtils.isEmpty(title)) {
+            debug(column, row + " has no title");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            debug(column, row + " has no description");
         }
         ((TextView) item.findViewById(R.id.job_title)).setText(title);
         ((TextView) item.findViewById(R.id.job_desc)).setText(desc);
